When something goes wrong in the test phone, the failures are hard to read. If the app starts an activity or service whose class is missing, the error only wraps the bare exception and does not say which intent it was or which screen asked for it. A class that is not the right kind of component surfaces as a raw cast error. A failing control route to the server stand-in hides the status and the body it returned. A stale entry in the reset list does not say which entry it is. Each failure should say what was attempted and why it failed.

The phone helper turns several kinds of failure into exceptions that say almost nothing about the test's situation. In `app()` the reset loop catches `ReflectiveOperationException` and throws `new IllegalStateException(e)`. For a missing class the wrapped `ClassNotFoundException` does carry the class name. But the message never says the name comes from the phone's own list of singletons, which is what a maintainer has to edit after a class is renamed. An `IllegalAccessException` from `field.set` is worse, because it does not say which listed class was being cleared.

`start` and `startService` both resolve `intent.getComponent().getClassName()` through `Class.forName(...).asSubclass(...)` inside a try that catches only `ClassNotFoundException` and rethrows it bare. When the app starts a component that does not exist, the test stops with an exception that names a class but not the intent and not the screen that started it. If the class exists but is the wrong kind of component, `asSubclass` throws a raw `ClassCastException`. `startService` is reached from `idle` for every started-service intent that carries extras, with no check that a component is set. A component-less intent therefore fails there with a `NullPointerException` deep inside the helper.

In `start` the try also wraps `Robolectric.buildActivity(type, intent).setup()`. So I cannot just catch `ClassCastException` next to `ClassNotFoundException`: a cast error thrown by the app's own `onCreate` would then be reported as "not an Activity". Class resolution has to move out of that try. I want one private helper that both `start` and `startService` use. It takes the intent and the expected kind (`Activity.class` or `Service.class`) and first rejects an intent with no component. It then loads the class and checks `kind.isAssignableFrom` before calling `asSubclass`. Every failure is reported as an `IllegalStateException` that names the kind, the intent, the class when the intent names one, and the class of `current()`, or "no screen" when the stack is empty. At the points where the helper is called, `current()` is still the screen that asked: in `start` the previous top is only paused after the class resolves, and in `startService` nothing changes the stack.

Keeping `IllegalStateException` for the missing-class case preserves the exception type tests may already expect. The wrong-kind and no-component cases change from `ClassCastException` and `NullPointerException` to `IllegalStateException`. That is the point of the task, and no caller relies on the old types: `launch` passes a class literal, and `idle` starts activities only when the component is set. Order is unchanged. `bindable(QUPService.class)` still runs first in `start`, the previous top is still paused only once the new class is known, and the start id is still pre-incremented only when a service really starts.

For the singleton list I add a separate `ClassNotFoundException` catch ahead of the general one. Its message names the full class and says it comes from `SINGLETONS`. The general catch names the class whose static fields could not be cleared. The comment above the loop, which says a class that cannot be found becomes an `IllegalStateException`, stays true.

`server` is the other weak spot. Today it relies on `getInputStream` throwing on an HTTP error status, and the `catch (Exception e)` wraps whatever comes out. That cause names at most the status and the URL and never the body the stand-in sent back, which is where a stand-in usually explains a bad reset or push. I read `getResponseCode()` first. Below 400 the body is read and returned as before. Otherwise I read `getErrorStream()`, which may be null, and build a message with the path, the status and the error body. Throwing it inside the try would only get it re-wrapped by `catch (Exception e)`. So I keep the failure in a local, leave the try, and throw afterwards. Any other failure, such as a refused connection, still becomes an `IllegalStateException`, now with the path and the JSON that was posted. The comment about `getInputStream` throwing becomes false and needs rewording, and `java.io.InputStream` needs an import.

Take an activity intent naming `com.mivitra.taxi.client.feature.Foo`, which does not exist, started from the splash screen. Today the test fails with an `IllegalStateException` whose message is just the wrapped `ClassNotFoundException`. With the helper it reads "no class com.mivitra.taxi.client.feature.Foo for Activity intent Intent { cmp=… } (from com.mivitra.taxi.client.feature.launch.SplashActivity)". A component that names a Service but is started as an activity now reads "… was started as a Activity but is not one: …". I accept that article slip to keep the message built from `getSimpleName()`.

For `server("/push", ...)` answered with 500 and a body saying the booking is unknown, the new message is "server /push answered HTTP 500: " followed by that body. A 200 answer still returns exactly the body string, so `storePassenger` and the reset and push calls in the tests behave as they do today.

A test of the phone itself should pin down the new behaviour. Starting an intent for a missing class should raise `IllegalStateException` with the class name in the message. Starting a service intent that names an activity class should raise the wrong-kind message instead of a `ClassCastException`. Posting to a route the stand-in rejects should surface its status in the message.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,8 +107,12 @@
                             field.set(null, null);
                         }
                     }
+                } catch (ClassNotFoundException e) {
+                    // A listed class that no longer exists is a stale entry in SINGLETONS.
+                    throw new IllegalStateException("singleton class not found: com.mivitra.taxi.client." + name
+                            + " (rename or remove it in SINGLETONS)", e);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot clear the static fields of com.mivitra.taxi.client." + name, e);
                 }
             }
         }
@@ -222,18 +227,15 @@
         // Makes sure QUPService exists and answers bindService before the new activity's onCreate
         // can bind to it.
         bindable(QUPService.class);
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!activities.isEmpty()) {
-                // The previous top is paused and stopped but not destroyed, so it can resume when
-                // the new one finishes.
-                activities.peek().pause().stop();
-            }
-            // setup takes the activity through create, start, resume and visible.
-            activities.push(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // Resolved before anything else happens, so a bad intent leaves the stack as it was.
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
+        if (!activities.isEmpty()) {
+            // The previous top is paused and stopped but not destroyed, so it can resume when
+            // the new one finishes.
+            activities.peek().pause().stop();
+        }
+        // setup takes the activity through create, start, resume and visible.
+        activities.push(Robolectric.buildActivity(type, intent).setup());
     }
 
     private static Service bindable(Class<? extends Service> type) {
@@ -250,12 +252,32 @@
     }
 
     private static void startService(Intent intent) {
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        // Pre-increment, so the first start gets id 1.
+        bindable(type).onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * The class an intent names, checked to be the kind of component it is started as. Each
+     * failure is an IllegalStateException naming the intent and the screen that asked for it.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        Activity from = current();
+        String asker = from == null ? "no screen" : from.getClass().getName();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(kind.getSimpleName() + " intent names no component: " + intent + " (from " + asker + ")");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Pre-increment, so the first start gets id 1.
-            bindable(type).onStartCommand(intent, 0, ++startId);
+            Class<?> type = Class.forName(name);
+            if (!kind.isAssignableFrom(type)) {
+                throw new IllegalStateException(name + " was started as a " + kind.getSimpleName() + " but is not one: " + intent
+                        + " (from " + asker + ")");
+            }
+            return type.asSubclass(kind);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for " + kind.getSimpleName() + " intent " + intent
+                    + " (from " + asker + ")", e);
         }
     }
 
@@ -287,6 +309,7 @@
 
     /** Asks the server stand-in's control routes (reset, push), routed to this machine by stubs/hosts. */
     public static String server(String path, String json) {
+        String failure;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://dispatch.example" + path).openConnection();
             connection.setRequestMethod("POST");
@@ -295,12 +318,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // The response body is read as UTF-8. getInputStream throws on an HTTP error status,
-            // and like any other failure that becomes an IllegalStateException.
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The response body is read as UTF-8. An HTTP error status becomes an
+            // IllegalStateException naming the path, the status and the body the server sent.
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            }
+            InputStream error = connection.getErrorStream();
+            failure = "server " + path + " answered HTTP " + status
+                    + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            // Like any other failure, this becomes an IllegalStateException, naming what was sent.
+            throw new IllegalStateException("request to server " + path + " with " + json + " failed", e);
+        }
+        throw new IllegalStateException(failure);
     }
 
     private static void sleep(long ms) {
